The work Wi-Fi screen forwards whatever is typed when Next is pressed. An empty Wi-Fi name, a name too long to be an SSID, or a password too short or too long for WPA all pass straight to the next setup step. The device then fails to join the network much later, with no clear cause. The screen should check the name and password first and point at the field that is wrong. An empty password must stay allowed for open networks. Pressing Done on the keyboard in the password field should act like Next.

Today the `work_wifi_next` branch of `onClick` builds an Intent for `DeviceWifiActivity` straight away. It copies `deviceId` from the incoming intent and reads the two EditTexts with `getText().toString()`. Nothing looks at those values. The name field starts from `WifiManagerUtil.getConnectedSsid(this)`, and that probably yields nothing useful when the phone is not on Wi-Fi. A user can then tap Next with an empty name. The password field takes anything, so a WPA passphrase of seven characters goes through unnoticed. The mistake only shows later, when the card device fails to join the network. That step is the slowest and hardest one to diagnose in this setup flow.

The fix is a check that runs before the Intent is built. The name must not be empty. It must also fit the 32-byte SSID limit, and that limit counts UTF-8 bytes, not characters, so I measure `ssid.getBytes(StandardCharsets.UTF_8).length`. For the password, an empty value stays allowed because open networks have no key. Otherwise it must be 8 to 63 characters. A 64-character string made only of hex digits is also accepted, because that is a raw pre-shared key and rejecting it would lock out some networks. I do not trim the name, because leading or trailing spaces are legal in an SSID and trimming would send the wrong network name.

On failure the screen calls `setError` on the field at fault, moves focus there and stays put. This uses only what EditText already offers and needs no new layout. The error texts are string literals, because adding resource entries is outside this class. They can move to resources later.

The navigation moves out of the switch into a private `goToDeviceWifi()`, which runs the check first. I want the keyboard's Done action on the password field to reach the same path. The alternative would be to call `onClick` with a looked-up view, which is clumsier and ties the IME handling to view ids. In `onCreate` the password field gets `IME_ACTION_DONE` as its IME option and an editor-action listener that calls `goToDeviceWifi()` and consumes the event. Any other action id returns false, so default keyboard behaviour is unchanged. The limits become three named constants, and a short comment explains where they come from.

Example one: the name is empty and the password is "secret123". At present an Intent with `workWifiName` set to "" starts `DeviceWifiActivity`. With the check, the name field shows "Enter the Wi-Fi name", takes focus, and no activity starts.

Example two: the name is "Home" and the password is "1234567". At present both values are forwarded. With the check, the length is 7, which is below `MIN_PASSWORD_LENGTH`, so the password field shows its error. With "12345678" the Intent is built exactly as before, with the same three extras and keys. A name of "Home" with an empty password also goes through unchanged.

Callers keep working. `CardDeviceActivity` still starts this activity with its Intent. The Robolectric test builds it through `setup()`, which runs `onCreate` and the rest of the lifecycle through resume. The added listener wiring does not depend on the Wi-Fi state, so that still succeeds. If the test later clicks Next, it has to supply valid field values. The extras handed to `DeviceWifiActivity` keep their names, so nothing downstream needs to change.

A test should pin down these cases. An empty name blocks navigation and sets an error on the name field. A name of 33 ASCII characters is rejected, and one of 32 is accepted. A multi-byte name under 32 characters but over 32 bytes is rejected. The password cases are: empty passes, 7 fails, 8 and 63 pass, 64 hex digits pass, and 64 characters that are not all hex fail. An editor action of `IME_ACTION_DONE` on the password field with valid input should start `DeviceWifiActivity` with the same extras as tapping Next.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.utils.WifiManagerUtil;
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Second screen of card-device setup: the Wi-Fi the device is to work on, its name (the phone's
@@ -36,6 +40,11 @@
     @BindView(R.id.work_wifi_password)
     EditText workWifiPassword;
 
+    /** An SSID is at most 32 bytes; a WPA passphrase is 8 to 63 characters (or 64 hex digits). */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
     @OnClick({R.id.iv_title_menu, R.id.work_wifi_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -43,13 +52,43 @@
                 onBackPressed();
                 break;
             case R.id.work_wifi_next:
-                Intent intent = new Intent(this, DeviceWifiActivity.class);
-                intent.putExtra("deviceId", getIntent().getStringExtra("deviceId"));
-                intent.putExtra("workWifiName", workWifiName.getText().toString());
-                intent.putExtra("workWifiPassword", workWifiPassword.getText().toString());
-                startActivity(intent);
+                goToDeviceWifi();
                 break;
         }
+    }
+
+    private void goToDeviceWifi() {
+        if (!validateWorkWifi()) {
+            return;
+        }
+        Intent intent = new Intent(this, DeviceWifiActivity.class);
+        intent.putExtra("deviceId", getIntent().getStringExtra("deviceId"));
+        intent.putExtra("workWifiName", workWifiName.getText().toString());
+        intent.putExtra("workWifiPassword", workWifiPassword.getText().toString());
+        startActivity(intent);
+    }
+
+    private boolean validateWorkWifi() {
+        String ssid = workWifiName.getText().toString();
+        String password = workWifiPassword.getText().toString();
+        if (TextUtils.isEmpty(ssid)) {
+            workWifiName.setError("Enter the Wi-Fi name");
+            workWifiName.requestFocus();
+            return false;
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            workWifiName.setError("Wi-Fi name is too long");
+            workWifiName.requestFocus();
+            return false;
+        }
+        boolean hexKey = password.matches("[0-9a-fA-F]{64}");
+        if (!password.isEmpty() && !hexKey
+                && (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)) {
+            workWifiPassword.setError("Password must be 8 to 63 characters");
+            workWifiPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,5 +103,13 @@
         titleMenuImg.setVisibility(View.VISIBLE);
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
         workWifiName.setText(WifiManagerUtil.getConnectedSsid(this));
+        workWifiPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        workWifiPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                goToDeviceWifi();
+                return true;
+            }
+            return false;
+        });
     }
 }
